The value methods of PendingChatImageAction are harder to check than they should be. Equality is a run of negated early returns, the hash spells out the same multiply-and-add step for each field with a special case for the optional output count, and the text form is one very long line. Anyone adding or reordering a field has to decode three different styles to see that all five are covered. Make these methods simpler and free of the repeated arithmetic. Equality results, hash values and printed text must stay exactly as they are today.

PendingChatImageAction is a value with five fields: actionId, kind, visibleUserText, requestedOutputCount and stillOwned. Its equals, hashCode and toString each walk those fields in the same order, but each in a different shape. When I want to confirm that no field is forgotten, I have to read each method on its own terms. That is the whole problem; none of the three gives a wrong answer today.

In equals, after the identity and type checks, four guards each negate a comparison and return false, and the fifth comparison is returned directly. The positive rule, that all five must match, only appears once I undo the negations. The comment about kind also sits in the middle of the ladder. A single returned conjunction states the rule as it is meant, with one field per line. I keep the operands in their present order, and since && stops at the first false operand, the same comparisons run as before.

I leave kind on a reference comparison and the others on Intrinsics.areEqual. Pushing all five fields through one shared array and comparing the arrays would be tempting, because the field list would then exist once. But it would replace == on kind with an equals call and areEqual with a library routine, so the refactor would rest on how LaunchResult and Intrinsics behave. ChatFunctionAdapter calls ordinal() on kind, so it is probably an enum and the result would probably match, but I see no reason to depend on that. It would also allocate two arrays per comparison.

In hashCode the repeated part is the step itself: multiply the running value by 31 and add the next field's hash. It is written four times, and the one for requestedOutputCount carries a conditional that turns null into 0. I pull that step into a small private helper built on Objects.hashCode, which already returns 0 for null. The multiplier then stands in one place and the optional field needs no special wording. I do not switch to Objects.hash, although it is shorter, because it starts its accumulation from 1 and would give different numbers for every action.

Take a running value of 1000 when requestedOutputCount is reached. With a null count, the present line gives 1000 * 31 + 0, which is 31000; with a count of 3 it gives 31003. The helper computes the same product and adds Objects.hashCode of the field, which is 0 for null and 3 for the boxed 3, so it yields 31000 and 31003 too. For equality, take two actions that share the id "a1" and the kind but have the texts "draw a cat" and "draw a dog". Today the third guard returns false; afterwards the third operand is false and ends the expression there, with the same answer.

There is one difference at the margin. Calling hashCode directly on a null kind, visibleUserText or stillOwned throws, while the helper would count it as 0. The constructor probably refuses null for these, which would make that state unreachable, and I should confirm that before relying on it. The first step stays a direct call on actionId, so nothing shifts there.

For toString I only break the concatenation so that each label sits beside its field. Every label, separator and bracket stays, including id as the label for actionId, and a null count still prints as requestedOutputCount=null. The pieces are still joined from left to right starting from a string, so the text is identical. Fields, constructor and public methods keep their signatures, so callers need no change; the only other need is an import for Objects.

A test should pin the behaviour rather than the layout. It should vary one field at a time and expect inequality each time, including a null count against a set one. It should compare the hash with the explicit 31-based formula for both a null and a non-null count, and check the full printed text for one action.

@@ -10,6 +10,8 @@
 
 import app.callbacks.ValueSupplier;
 import intrinsics.Intrinsics;
+
+import java.util.Objects;
 
 public final class PendingChatImageAction {
     public final String actionId;
@@ -44,27 +46,36 @@
         if (this == other) return true;
         if (!(other instanceof PendingChatImageAction)) return false;
         PendingChatImageAction that = (PendingChatImageAction) other;
-        if (!Intrinsics.areEqual(this.actionId, that.actionId)) return false;
-        // kind is compared by reference rather than through Intrinsics.areEqual, unlike the other
-        // reference fields.
-        if (this.kind != that.kind) return false;
-        if (!Intrinsics.areEqual(this.visibleUserText, that.visibleUserText)) return false;
-        if (!Intrinsics.areEqual(this.requestedOutputCount, that.requestedOutputCount)) return false;
-        return Intrinsics.areEqual(this.stillOwned, that.stillOwned);
+        // kind is compared by reference; every other field goes through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.actionId, that.actionId)
+                && this.kind == that.kind
+                && Intrinsics.areEqual(this.visibleUserText, that.visibleUserText)
+                && Intrinsics.areEqual(this.requestedOutputCount, that.requestedOutputCount)
+                && Intrinsics.areEqual(this.stillOwned, that.stillOwned);
     }
 
     @Override
     public int hashCode() {
         int result = this.actionId.hashCode();
-        result = result * 31 + this.kind.hashCode();
-        result = result * 31 + this.visibleUserText.hashCode();
-        result = result * 31 + (this.requestedOutputCount == null ? 0 : this.requestedOutputCount.hashCode());
-        return result * 31 + this.stillOwned.hashCode();
+        result = mixField(result, this.kind);
+        result = mixField(result, this.visibleUserText);
+        result = mixField(result, this.requestedOutputCount);
+        return mixField(result, this.stillOwned);
+    }
+
+    /** Folds one more field into a running hash; a null field contributes 0. */
+    private static int mixField(int hash, Object field) {
+        return hash * 31 + Objects.hashCode(field);
     }
 
     @Override
     public String toString() {
         // The text form labels actionId as "id".
-        return "PendingChatImageAction(id=" + this.actionId + ", kind=" + this.kind + ", visibleUserText=" + this.visibleUserText + ", requestedOutputCount=" + this.requestedOutputCount + ", stillOwned=" + this.stillOwned + ")";
+        return "PendingChatImageAction(id=" + this.actionId
+                + ", kind=" + this.kind
+                + ", visibleUserText=" + this.visibleUserText
+                + ", requestedOutputCount=" + this.requestedOutputCount
+                + ", stillOwned=" + this.stillOwned
+                + ")";
     }
 }
